Training profile validation only checks that heart rates and FTP are not too low. A typing slip such as a maximum heart rate of 1850 or an FTP of 2500 passes the number checks, and such a value would distort every zone derived from it.

Please reject values no rider can have. In a patch, the heart rate alert, maximum, LTHR and resting rate may be at most 250 bpm, and FTP at most 1000 W. Anything higher should fail with an IllegalArgumentException whose message states the limit. Speed alerts stay as they are, and stored values outside the patch must not trigger the new limits.

The number checks in validateTrainingProfilePatch are all one-sided. The heart rate alert has to be at least 0, while hr_max, lthr, hr_rest and ftp have to be greater than 0. None of these checks looks at the other end of the scale, so any positive number gets through, however absurd. The zones are computed from these numbers, so a single extra digit probably produces boundaries that are well formed and useless. TrainingProfileZoneRules might refuse some extreme inputs by itself, which I still have to check, but even then the user would only read "Invalid heart rate zones" or "Invalid power zones", which does not point to the wrong field.

Two upper limits cover the need: 250 bpm for everything that is a heart rate, and 1000 W for FTP. Both are deliberately generous. The aim is to catch slips and wrong units, not to judge whether a rider is fit, so a limit close to real values would do more harm than good. A separate, lower limit for the resting rate is tempting, but it would need a judgement about what is normal, and one shared heart rate limit is easier to explain. Both limits are inclusive, so 250 and 1000 themselves are accepted.

The limits belong next to the existing positivity checks, inside the same let blocks. That gives each field its own message, and it keeps the rule that a missing field is not checked. I considered testing the merged profile instead, since mergedCycling is already at hand. That would be wrong here: a profile stored before the limits existed may hold an hr_max of 300, and a patch that only changes lthr would then fail over a number it does not contain. Checking the patch avoids this. A client that sends the stored 300 back as part of its patch will be refused, and I think that is right, because it is submitting the value again.

The heart rate alert gets the same limit as the other heart rates, because an alert above any reachable rate can never fire. Zero stays valid for it, as the present comment says. I leave the speed alert alone. Nothing in the check says which unit speed_alert uses, and a limit that suits one unit could be wrong for another. The comment above the alerts should say so, otherwise the asymmetry looks like an oversight.

Take a patch with hr_max 1850. Today the only test on that number in the patch itself is maxHr > 0, which holds, so validation moves on to mergedHeartRate with 1850 in it. With the limit, the second require fails and the caller gets "Maximum heart rate must not exceed 250 bpm". A patch with hr_max 185 passes both tests and continues exactly as before.

For power, an ftp of 2500, probably meant as 250, satisfies ftp > 0 today and goes on to the boundary calculation. Under the new rule it stops with "FTP must not exceed 1000 W". An ftp of 0 still fails first with "FTP must be positive", because the existing check stays in front of the new one.

The exception type stays the same, since require throws IllegalArgumentException, so a caller that already handles a rejected patch should need no change. One effect on ordering is worth knowing: validation stops at the first broken rule, so a patch with hr_max 300 and lthr 0 now reports the maximum heart rate, where today it reports LTHR. The signature does not change. The limits can be private constants, because nothing outside the validation needs them yet, and the messages can take their numbers from those constants so that the two never drift apart.

Tests should pin the edges: 250 accepted and 251 rejected for hr_alert, hr_max, lthr and hr_rest, each with its own message, and 1000 accepted and 1001 rejected for ftp. The accepted cases need an otherwise valid profile, so that a zone rule does not fail them for another reason. One more case should combine a current profile whose hr_max is 300 with a patch that contains only an alert, and show that the patch is accepted. A large speed_alert should also still pass.

@@ -4,6 +4,9 @@
  * mergeTrainingProfile's result for the current profile and the patch, so a patch that changes
  * only hr_max is still judged against the stored method and resting rate. Each section (alerts,
  * heart rate, power, cadence) is checked only when the patch contains it.
+ *
+ * The upper limits for heart rates and FTP are raw number checks too. A stored value above a limit
+ * therefore does not block a patch that leaves that value out.
  */
 package im.xingzhe.activity.account.usersetting
 
@@ -11,8 +14,16 @@
 import im.xingzhe.model.json.UserTrainingProfile
 import java.util.Locale
 
+// Highest accepted hr_alert, hr_max, lthr and hr_rest, in beats per minute. The limit is generous
+// on purpose: it stops typing errors such as 1850 and does not judge unusual riders.
+private const val MAX_HEART_RATE_BPM = 250
+
+// Highest accepted ftp, in watts. It is generous for the same reason.
+private const val MAX_FTP_WATTS = 1000
+
 /**
  * 校验训练配置补丁：补丁中的数值须合法，合并后的心率、功率、踏频分区须能算出边界。
+ * 补丁中的心率（含心率报警）与 FTP 另有上限，超出上限视为录入错误。
  */
 fun validateTrainingProfilePatch(
     patch: UserTrainingProfile,
@@ -24,8 +35,13 @@
         ?.cycling!!
 
     // Alerts may be zero, while heart rate values and FTP must be strictly positive.
+    // The heart rate alert shares the upper limit of the other heart rates. The speed alert has
+    // no upper limit, because nothing here fixes its unit.
     patchCycling.hr_alert?.let { alert ->
         require(alert >= 0) { "Heart rate alert cannot be negative" }
+        require(alert <= MAX_HEART_RATE_BPM) {
+            "Heart rate alert must not exceed $MAX_HEART_RATE_BPM bpm"
+        }
     }
     patchCycling.speed_alert?.let { alert ->
         require(alert >= 0) { "Speed alert cannot be negative" }
@@ -34,12 +50,21 @@
     patchCycling.heartrate?.let { patchHeartRate ->
         patchHeartRate.hr_max?.let { maxHr ->
             require(maxHr > 0) { "Maximum heart rate must be positive" }
+            require(maxHr <= MAX_HEART_RATE_BPM) {
+                "Maximum heart rate must not exceed $MAX_HEART_RATE_BPM bpm"
+            }
         }
         patchHeartRate.lthr?.let { lthr ->
             require(lthr > 0) { "LTHR must be positive" }
+            require(lthr <= MAX_HEART_RATE_BPM) {
+                "LTHR must not exceed $MAX_HEART_RATE_BPM bpm"
+            }
         }
         patchHeartRate.hr_rest?.let { restingHr ->
             require(restingHr > 0) { "Resting heart rate must be positive" }
+            require(restingHr <= MAX_HEART_RATE_BPM) {
+                "Resting heart rate must not exceed $MAX_HEART_RATE_BPM bpm"
+            }
         }
 
         val mergedHeartRate = mergedCycling.heartrate!!
@@ -69,6 +94,9 @@
     patchCycling.power?.let { patchPower ->
         patchPower.ftp?.let { ftp ->
             require(ftp > 0) { "FTP must be positive" }
+            require(ftp <= MAX_FTP_WATTS) {
+                "FTP must not exceed $MAX_FTP_WATTS W"
+            }
         }
         val mergedPower = mergedCycling.power!!
         requireNotNull(
